The feedback form can send the same message more than once. After all checks pass, the request goes to the server, but the send button stays active and nothing remembers that a request is pending. A quick double tap, or a second tap while the reply is slow, sends another identical request. The server may then record the same feedback several times, and the user may see the confirmation or error dialog twice. Until the server answers, by success, failure status or network error, further presses should do nothing, and the button should show that it is unavailable.

Today `onClick` compares the view with `btnSendFeedback` and calls `sendFeedback` every time. That method reads the four fields and runs the five checks. If all of them pass, it calls `ModelManager.sendFeedback` with an anonymous `ModelManagerListener`. Nothing is recorded when the request leaves, and nothing happens to the button. So each press that passes validation starts a new request. The fields are not touched until `onSuccess` runs and `clearForm` is called, so a second press a moment later reads the same name, email, subject and content and passes the same checks.

The `true` argument to `ModelManager.sendFeedback` probably asks for a progress indicator, and that may cover the button once it is showing. That does not close the gap. Two taps can be handled before any dialog is drawn, and whether the indicator blocks input depends on code elsewhere that I should not rely on. The fix belongs in this fragment, which owns the button and knows when a request starts and when it ends.

Here is an example. The user fills in name "Ann", email "ann@example.org", subject "Hi" and content "Great app", then taps twice quickly. Under the present lines, both taps reach the else branch and two requests go out. Each reply that passes `ParserUtility.isSuccessStatus` shows the "sent successfully" dialog and clears the form, so the user sees two dialogs and the server stores two messages. Under the new lines, the first tap sets the pending state and disables the button. The second tap, if it is still delivered, returns at the top of `sendFeedback`. One request is sent and one dialog appears.

I want both a flag and a disabled button. The flag `isSending` is the real guard. It is checked at the very start of `sendFeedback`, before any validation, so a press during a pending request does not show validation toasts either. Disabling the button gives the user visible feedback, and a disabled view no longer performs clicks, so most extra taps never reach `onClick`. Relying only on `setEnabled` would tie correctness to how the platform queues touch events. Relying only on the flag would leave a button that looks live but does nothing. I put both in a small `setSending` helper, so the state and the button cannot drift apart.

The pending state is set right before `ModelManager.sendFeedback`, inside the else branch. A press that fails validation therefore never locks the button, and the user can correct the field and try again at once. It is cleared at the top of both `onSuccess` and `onError`. This covers the three outcomes the listener can report: success status, a reply without success status, and a Volley error. Clearing it first in each callback means the button is usable again even if showing the dialog or handing the error to `ErrorNetworkHandler.processError` goes wrong. This assumes the network layer always calls one of the two listener methods, which is probably true for a Volley-based request but still has to be checked.

The view can be destroyed and rebuilt while a request is pending, for example when the fragment sits in a back stack. The flag lives on the fragment instance and survives that, but a freshly inflated button starts enabled. So `onCreateView` applies the current state through `updateSendButton` after `initControl`. When the reply arrives, `setSending(false)` re-enables whichever button the field holds by then.

`onHiddenChanged` still clears the form when the fragment is hidden. I leave it alone. If the fragment is hidden during a pending request, the fields empty as before and the button stays disabled until the reply comes back. Then it is enabled again, and on success `clearForm` runs on fields that are already empty. The comment there about the form being empty when shown again stays true.

The existing comments also stay accurate. The reply is still judged by `object.toString()`. A reply without success status still leaves the fields filled. Network errors still go to the shared handler and keep what the user typed. The only difference is that the user can press the button again after either outcome. I extend the comment on the else branch to say that the button stays disabled until the server answers, so the next reader knows the state has to be released in every callback.

Nothing outside the fragment changes. The `ModelManager.sendFeedback` call keeps the same arguments, the toasts keep their order and strings, and no public name is touched. `isSending`, `setSending` and `updateSendButton` are private. Since no other code refers to this class, there is no caller to adapt.

A test should pin down several things. It should press the button twice with valid input and verify that `ModelManager.sendFeedback` is called once. It should check that the button is disabled after a valid press and enabled again after `onSuccess` with a success reply, after `onSuccess` with a failure reply, and after `onError`. It should check that a press with an empty name shows the name toast and leaves the button enabled. Finally, it should check that a view recreated during a pending request comes up with a disabled button.

@@ -31,6 +31,10 @@
 	private TextView btnSendFeedback;
 	private EditText txtName, txtEmail, txtSubject, txtContent;
 	
+	// True while a feedback request is on its way to the server. A second press of the send
+	// button during that time is ignored so the same message is not delivered twice.
+	private boolean isSending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -38,6 +42,8 @@
 		
 		initUI(view);
 		initControl();
+		// The view can be rebuilt while a request is still pending; keep the button in step.
+		updateSendButton();
 		return view;
 	}
 	
@@ -68,6 +74,18 @@
 		txtContent.setText("");
 	}
 	
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		updateSendButton();
+	}
+	
+	private void updateSendButton()
+	{
+		// A disabled button also tells the user that the previous message is still being sent.
+		btnSendFeedback.setEnabled(!isSending);
+	}
+	
 	private void initUI(View view)
 	{
 		btnSendFeedback = (TextView) view.findViewById(R.id.btnSendFeedBack);
@@ -94,6 +112,10 @@
 	
 	private void sendFeedback()
 	{
+		// Ignore presses while the previous request has not come back yet.
+		if(isSending)
+			return;
+		
 		String name = txtName.getText().toString();
 		String email = txtEmail.getText().toString();
 		String subject = txtSubject.getText().toString();
@@ -113,13 +135,17 @@
 			Toast.makeText(getActivity(), R.string.message_content_empty, Toast.LENGTH_LONG).show();
 		else
 		{
-			// Reached only after all five checks pass.
+			// Reached only after all five checks pass. The button stays disabled until the
+			// server answers, whichever way it answers.
+			setSending(true);
 			ModelManager.sendFeedback(getActivity(), name, email, subject, content, true, new ModelManagerListener() 
 			{
 				
 				@Override
 				public void onSuccess(Object object) 
 				{
+					setSending(false);
+					
 					// The reply is judged by its toString text. A reply without success status
 					// leaves the fields filled so the user can send again.
 					if(ParserUtility.isSuccessStatus(object.toString()))
@@ -137,6 +163,8 @@
 				@Override
 				public void onError(VolleyError error) 
 				{
+					setSending(false);
+					
 					// Network errors go to the shared handler and also leave the form as typed.
 					ErrorNetworkHandler.processError(getActivity(), error);
 				}
